The preview helper repeats the same view code case by case. Each slide direction, each settled sheet status and each preview status writes out its own list of views to show and hide. The call-store and show-more cases configure the same action button with near-identical blocks, and their taps pass through two private methods that only forward to existing ones. Some private code also receives the helper instance as an argument to itself. Please remove this repetition, so that a later change to a view or button is made once. What users see and what taps do must not change.

The code I am about to change decides which views are on screen and what the action button does, and it states those decisions once per case. The slide handler, the settled-status handler, the preview status renderer and the action button setup each have sibling branches that differ only in which view or which item they mention. Nothing is wrong at runtime. The weakness is that the rule "show this one, hide the rest" has no single home.

The preview status renderer shows this best. Its Content, Error and Loading branches each make three calls on errorMessage, loadingView and containerCollapsedPreview: two calls to gone and one to visible. The comment above promises that only one of them shows, but the promise holds only because nine separate calls agree with each other. A fourth state view would need a matching call in every branch, and a forgotten call would leave two layouts visible together.

I put that rule in showOnly, which takes the view to show, hides every other member of the group and then makes the chosen one visible. Error and Loading become one-line branches, and Content calls it after its binding work. I compare by identity with !==, because the question is whether this is the same view object. I also write listOf<View> explicitly, so the element type does not depend on how the compiler infers a common supertype for three different view classes.

For Loading, the present lines hide errorMessage, hide containerCollapsedPreview and show loadingView. Under the new lines, showOnly(loadingView) filters loadingView out of the group, hides the other two and shows loadingView. The final visibilities are identical. In the Content branch the call still comes last, so the nearby comment about binding everything before the loading view is hidden remains true.

The two sheet containers have the same kind of repetition, spread over two methods. In the slide handler, Collapsing hides containerExpanded and then sets alpha on containerCollapsed and shows it, while Expanding does the mirror image. In applyBottomSheetStatus, COLLAPSED and EXPANDED perform the same swap without alpha. I therefore use one small showContainer(shown, hidden) for all four cases.

I considered giving showContainer an alpha parameter, perhaps defaulting to fully opaque, and decided against it. The settled path does not set alpha today, so such a default would quietly introduce an alpha reset there. Suppose a Collapsing event arrives with slideOffset 0.3 and a COLLAPSED status is applied later with no slide event in between. At present the collapsed container stays at alpha 0.3, and under the new lines it also stays at 0.3, because only the slide branches assign alpha. Whether that opacity is ideal is a separate question, and a refactor should not answer it.

The order of calls does shift slightly. applyBottomSheetStatus currently shows one container before hiding the other, whereas showContainer hides first. In the slide branches, alpha is now assigned before the other container is hidden rather than after. All of these calls run synchronously within one method on the main thread, so no frame can be drawn between them and the end state is the same.

applyBottomSheetStatus also takes a ProductDetailPreviewUIHelper parameter, and scheduleBottomSheetUi fills it with a local helper that is simply this. A lambda inside a method already captures its enclosing instance, so the parameter adds no behaviour and no lifetime difference. It only makes the reader wonder whether another instance could be involved. I drop it, call the method directly from the posted lambda, and correct the comment that mentions a captured helper. The delay constant and the single post are unchanged.

The action button is the largest duplicate. Both branches set the text from labelButton, apply ButtonStylePrimary, install a click listener and make the button visible. The only differences are the item and the action on tap. I move the shared steps into bindActionButton, which takes the label and a function receiving a Context. The call-store branch passes a lambda that calls makeCall, and the show-more branch passes one that calls openShowMore.

That makes onCallStoreClick and onMoreClick unnecessary. Each takes the helper, the button, the item and an unused View, and then forwards to one method with safeButton.context. In bindActionButton the listener reads context inside the apply block, so it is still the button's own context, read at the moment of the tap. The item is still the one captured when the listener is set. makeCall and openShowMore keep their signatures, which matters because ProductDetailsFragment calls both directly.

Take a call-store item that may be shown, with the label "Call", next to a show-more item that may also be shown. Today the first branch wins, the button reads "Call", and a tap runs onCallStoreClick, which calls makeCall with that item. Under the new lines the same first branch wins, bindActionButton sets "Call", and a tap calls makeCall with the same context and item. If only the show-more item qualifies, the second branch passes its label and a tap reaches openShowMore.

An empty label deserves attention. The present branches show the button whatever labelButton contains, so bindActionButton must not hide it for empty text. I declare its label as CharSequence?, which is the type the text property accepts, and I add no check of my own. The null-safe let around each item also stays. If a check returned true for a null item, the button would be left as it was, exactly as happens now.

An alternative was to resolve both items into one common value holding a label and an action, and then bind that value. It would hide the precedence between the two buttons inside an expression, while the current if and else if state it plainly and the comment above refers to it. Another option was to keep the two click methods and only trim their parameters, but each would then be a second name for an existing method. I prefer helpers that carry only the shared steps.

A test should pin down visible results rather than the helpers. For each of Content, Error and Loading, starting from each of the other statuses, exactly one of the three views should be visible. For the containers, Collapsing and Expanding should show the right one with alpha equal to slideOffset, and a settled status should leave alpha untouched. For the button, a test should check that call-store takes precedence, that rendering show-more after call-store replaces the listener, and that a tap reports to the view model exactly once.

@@ -175,18 +175,12 @@
     private fun handleSlideStatus(status: BottomSheetSlideStatus){
         when (status) {
             is BottomSheetSlideStatus.Collapsing -> {
-                containerExpanded?.gone()
-                containerCollapsed?.apply {
-                    alpha = status.slideOffset
-                    visible()
-                }
+                containerCollapsed.alpha = status.slideOffset
+                showContainer(shown = containerCollapsed, hidden = containerExpanded)
             }
             is BottomSheetSlideStatus.Expanding -> {
-                containerCollapsed?.gone()
-                containerExpanded?.apply {
-                    alpha = status.slideOffset
-                    visible()
-                }
+                containerExpanded.alpha = status.slideOffset
+                showContainer(shown = containerExpanded, hidden = containerCollapsed)
             }
             // FadeOut hides both containers without touching alpha; the next Collapsing or
             // Expanding event sets alpha again.
@@ -199,27 +193,34 @@
     }
 
     /**
-     * Runs from the delayed post and acts on the helper captured when it was scheduled; statuses
-     * other than COLLAPSED and EXPANDED leave visibility as it was.
-     */
-    private fun applyBottomSheetStatus(status: BottomSheetStatus, helper: ProductDetailPreviewUIHelper) {
+     * Runs from the delayed post; statuses other than COLLAPSED and EXPANDED leave visibility as
+     * it was.
+     */
+    private fun applyBottomSheetStatus(status: BottomSheetStatus) {
         when (status) {
             BottomSheetStatus.COLLAPSED -> {
-                helper.containerCollapsed?.visible()
-                helper.containerExpanded?.gone()
+                showContainer(shown = containerCollapsed, hidden = containerExpanded)
             }
             BottomSheetStatus.EXPANDED -> {
-                helper.containerExpanded?.visible()
-                helper.containerCollapsed?.gone()
+                showContainer(shown = containerExpanded, hidden = containerCollapsed)
             }
             else -> {}
         }
     }
 
-
-    /**
-     * Every branch sets all three of the error message, loading view and preview container, so
-     * only one of them shows at a time whatever the previous status was.
+    /**
+     * Swaps the two sheet containers; alpha is left to the caller, because only slide events
+     * drive it.
+     */
+    private fun showContainer(shown: View, hidden: View) {
+        hidden.gone()
+        shown.visible()
+    }
+
+
+    /**
+     * Every branch ends in showOnly, so only one of the error message, loading view and preview
+     * container shows at a time whatever the previous status was.
      */
     private fun renderStatus(status: ProductPreviewStatus) {
         when (status) {
@@ -231,23 +232,21 @@
                 setupActionButtons(status.productPreviewValue.moreButton, status.productPreviewValue.callStoreButton)
                 setupFavoriteButton()
                 setupVariantList(status)
-                errorMessage?.gone()
-                loadingView.gone()
-                containerCollapsedPreview?.visible()
-
-            }
-            ProductPreviewStatus.Error -> {
-                containerCollapsedPreview?.gone()
-                loadingView.gone()
-                errorMessage?.visible()
-
-            }
-            ProductPreviewStatus.Loading -> {
-                errorMessage?.gone()
-                containerCollapsedPreview?.gone()
-                loadingView.visible()
-            }
-        }
+                showOnly(containerCollapsedPreview)
+            }
+            ProductPreviewStatus.Error -> showOnly(errorMessage)
+            ProductPreviewStatus.Loading -> showOnly(loadingView)
+        }
+    }
+
+    /**
+     * Hides the other views of the error, loading and preview group, then shows the given one.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(errorMessage, loadingView, containerCollapsedPreview)
+            .filter { it !== shown }
+            .forEach { it.gone() }
+        shown.visible()
     }
 
     private fun setupVariantList(content: ProductPreviewStatus.Content) {
@@ -283,21 +282,11 @@
         // actionButton. If neither can be shown, the button's listener is cleared and it is hidden.
         if (canShowCallStoreButton) {
             callStoreButton?.let { callStore ->
-                actionButton?.apply {
-                    text = callStore.labelButton
-                    applyStyle(ButtonStylePrimary)
-                    setOnClickListener { onCallStoreClick(this@ProductDetailPreviewUIHelper,this, callStore,it) }
-                    visible()
-                }
+                bindActionButton(callStore.labelButton) { context -> makeCall(context, callStore) }
             }
         } else if (canShowMoreButton) {
             moreButton?.let { more ->
-                actionButton?.apply {
-                    text = more.labelButton
-                    applyStyle(ButtonStylePrimary)
-                    setOnClickListener { onMoreClick(this@ProductDetailPreviewUIHelper,this, more,it) }
-                    visible()
-                }
+                bindActionButton(more.labelButton) { context -> openShowMore(context, more) }
             }
         } else {
             // The listener is cleared as well as the button hidden, so no handler from an earlier
@@ -306,31 +295,20 @@
             actionButton.gone()
         }
     }
-    /**
-     * Delegates to makeCall using the context of the tapped button and the store item captured
-     * when the listener was set.
-     */
-    private fun onCallStoreClick(
-        helper: ProductDetailPreviewUIHelper,
-        safeButton: AppCompatButton,
-        safeCallStore: ProductDetailItem.CallStoreButton,
-        it: View?
-    ) {
-        helper.makeCall(safeButton.context, safeCallStore)
-    }
-
-    /**
-     * Same pattern for the more button: openShowMore receives the button's context and the item
-     * captured when the listener was set.
-     */
-    private fun onMoreClick(
-        helper: ProductDetailPreviewUIHelper,
-        safeButton: AppCompatButton,
-        safeMore: ProductDetailItem.MoreButton,
-        it: View?
-    ) {
-        helper.openShowMore(safeButton.context, safeMore)
-    }
+
+    /**
+     * Labels, styles and shows the shared action button; onTap receives the button's context. The
+     * button is shown even when the label is empty.
+     */
+    private fun bindActionButton(label: CharSequence?, onTap: (Context) -> Unit) {
+        actionButton.apply {
+            text = label
+            applyStyle(ButtonStylePrimary)
+            setOnClickListener { onTap(context) }
+            visible()
+        }
+    }
+
     /**
      * Only styles the button and sets its tap handler; its label and icon come from
      * onFavoriteChange.
@@ -470,8 +448,7 @@
      * successive changes each apply in order and the last one posted decides the final layout.
      */
     private fun scheduleBottomSheetUi(status: BottomSheetStatus) {
-        val helper = this
         Handler(Looper.getMainLooper())
-            .postDelayed({ applyBottomSheetStatus(status, helper) }, HAS_DELAY_FOR_BOTTOMSHEET_EVENTS_MILLIS)
+            .postDelayed({ applyBottomSheetStatus(status) }, HAS_DELAY_FOR_BOTTOMSHEET_EVENTS_MILLIS)
     }
 }
